When a table holds an infinite REAL value, the table's JSON array contains a number that JSON cannot represent. Once the array is written out as text, a strict parser rejects all of it, so one bad cell makes every row unusable. Such a cell should come out as an empty string, just as a NULL does. Finite values must stay exactly as they are.

The FIELD_TYPE_FLOAT branch passes whatever cursor.getDouble(idx) returns straight to obj.addProperty. SQLite can hold positive and negative infinity in a REAL cell, for example when the literal 9e999 overflows or when an infinite Double is bound. Gson accepts such a Double in a JsonObject without complaint, and the toString of a JsonElement then writes it leniently as the bare word Infinity. That word is not a JSON number, so the failure only appears later, when something strict parses the text.

The remedy has to produce a value that is valid JSON and that does not mislead. The NULL branch already sets the convention for a cell without a usable value, which is an empty string, so I follow it. JsonNull would be valid too, but it would introduce a second way to say "no value", and Gson leaves out null members by default when it serialises through a Gson instance. Clamping to the largest finite Double would keep the sign, but it would invent a measurement that nobody stored. Throwing would lose the whole table because of one cell, which is the harm I want to avoid.

Take a REAL column called price. With 9e999 in it, the present code yields an object whose text contains "price":Infinity, and with -9e999 it yields "price":-Infinity. Under the new code both give "price":"". With 12.5 the text contains "price":12.5 before and after, because a finite value still goes to addProperty as the same Double. The largest finite Double is also finite, so it passes through as a number. The check uses isFinite, which covers NaN as well. SQLite turns NaN into NULL when it stores it, so that case should not normally arrive here, but including it costs nothing.

The price of this choice is that an infinite cell can no longer be told apart from a NULL or from stored empty text, and its sign is lost. The comment on the NULL branch describes that ambiguity for NULL only, so it needs to mention non-finite REAL values too. The member for such a cell also changes from a number to a string. Whatever consumes the array already has to cope with an empty string in a numeric column that contains a NULL, so this is probably safe, but the receiving side is worth checking.

A test should insert rows with positive infinity, negative infinity, 12.5 and the largest finite Double into a REAL column. It should assert that the first two become empty strings and that the other two remain numbers with the same value. It should also check that the text of the whole array contains no Infinity token, since that is what breaks a strict parser.

@@ -43,12 +43,14 @@
                     when (cursor.getType(idx)) {
 
                         // A NULL becomes an empty string, so in the JSON it looks the same as a
-                        // stored empty text value.
+                        // stored empty text value. A REAL that is not finite ends up the same
+                        // way, see addReal.
                         Cursor.FIELD_TYPE_NULL -> obj.addProperty(colName, "")
                         // INTEGER values are read with getLong, so the full 64-bit range
                         // round-trips.
                         Cursor.FIELD_TYPE_INTEGER -> obj.addProperty(colName, cursor.getLong(idx))
-                        Cursor.FIELD_TYPE_FLOAT -> obj.addProperty(colName, cursor.getDouble(idx))
+                        // REAL can hold infinity, which has no JSON number form.
+                        Cursor.FIELD_TYPE_FLOAT -> addReal(obj, colName, cursor.getDouble(idx))
 
                         Cursor.FIELD_TYPE_STRING ->
                             obj.addProperty(colName,cursor.getString(idx) )
@@ -76,4 +78,22 @@
         return tableJsonArray
     }
 
+    /*
+     * Adds a REAL column value to the row object.
+     *
+     * SQLite can store positive and negative infinity, for example from a literal such as 9e999
+     * that overflows. Gson would take the value and later write the bare word Infinity, which is
+     * not valid JSON and makes a strict parser reject the whole array, not just this cell.
+     *
+     * A value that is not finite is therefore written as an empty string, like a NULL. Finite
+     * values are added unchanged as numbers.
+     */
+    private fun addReal(obj: JsonObject, colName: String, value: Double) {
+        if (value.isFinite()) {
+            obj.addProperty(colName, value)
+        } else {
+            obj.addProperty(colName, "")
+        }
+    }
+
 }
